When credentials are read from a buffer and the variant tag is not a known one, the error says only that the enum value is invalid. It should also give the tag received, its position and the accepted tags, so a mismatch can be diagnosed from the message alone.

When the tag is neither of the known ones, read falls through to NoOpCallbacks.throwRuntime with the fixed text "invalid enum value, something is very wrong!!". The number that caused the failure is held in variant at that moment and is then lost. Whoever gets the message cannot tell a newer variant from a read that started at the wrong place, or from a tag whose bytes came in the wrong order, and those three need quite different repairs.

I want the message to carry what separates those cases: the tag in decimal and hex, the byte where it starts, and the accepted values 1 and 2. Hex matters because a byte-swapped 1 arrives as 16777216, which means little until it reads 0x1000000. The existing sentence stays as the opening of the text, so anything that looks for it at the start still finds it. Throwing a dedicated exception from here would be the other route, but failures already go through throwRuntime, and I prefer to keep that path and the null after it as they are.

The position needs care. By the time the tag is known to be bad, the buffer has moved past its four bytes, so the start is the current position minus 4. Nothing else is consumed on this branch, so that holds for every unknown tag, including negative ones, where -1 shows as 0xffffffff. Valid tags never reach the new text. MediaRequestLambda only calls lower on the converter, so it probably never meets this message at all.

Take a buffer that starts with tag 3. Today the text is just the fixed sentence; afterwards the sentence is followed by "Credentials tag 3 (0x3) at byte 0, expected 1 or 2". If the same tag sits behind eight bytes already read, the text says byte 8. A test should pin both of those, since the second catches a forgotten subtraction, and should check that the message still begins with the old sentence.

@@ -65,6 +65,18 @@
         return (Credentials) RustBufferConverter.super.lift(byValue);
     }
 
+    // Describes a tag that read does not know. The hex form makes a byte-swapped tag easy to
+    // spot: 1 turns into 0x1000000.
+    private static String unknownVariantMessage(int variant, ByteBuffer buf) {
+        // The position is already past the 4-byte tag, so step back to where the tag starts.
+        int tagOffset = buf.position() - 4;
+        return "invalid enum value, something is very wrong!!"
+                + " Credentials tag " + variant
+                + " (0x" + Integer.toHexString(variant) + ")"
+                + " at byte " + tagOffset
+                + ", expected 1 or 2";
+    }
+
     @Override
     public final Object read(ByteBuffer buf) {
         // The tag selects the variant; for tag 1, read consumes the key and the secret, each as a
@@ -82,9 +94,9 @@
             // time.
             return AnonymousCredentials.INSTANCE;
         }
-        // Any tag other than 1 or 2 is passed to throwRuntime with an error message; null is
-        // returned only if that call returns.
-        NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+        // Any tag other than 1 or 2 is reported through throwRuntime with its value and offset;
+        // null is returned only if that call returns.
+        NoOpCallbacks.throwRuntime(unknownVariantMessage(variant, buf));
         return null;
     }
 }
